Subpages that arrive with no videos and nothing beneath them still become subcontainers, so a screen built from the page can get blank sections. Callers should be able to ask for these to be left out at every level, while subpages that still lead somewhere stay. Existing calls must give the same result.

PageDto.toContainerBO maps every entry of subpages, whatever it holds. A subpage with a null itemList and null subpages still yields a ContainerBO with empty videos and empty subcontainers. Whoever draws the tree has to recognise such nodes and skip them, and doing that well means walking all levels again. The mapper already recurses, so it is the natural place for the choice.

I don't want to drop empty subpages unconditionally, because a caller may rely on the full tree, so this becomes a parameter, omitEmptySubpages, that defaults to false. ResponseDto.toContainerBO takes it too and passes it on, since otherwise anyone starting from a response would have to unwrap the page. Both functions get JvmOverloads so that a Java caller, if there is one, keeps the form without the argument.

The test for emptiness belongs on the mapped ContainerBO and not on the PageDto. Children are mapped and filtered first, so a parent whose only children were dropped is itself seen as empty. Missing videos and subpages are not enough to call a node useless, though: one with a customRoute probably opens another screen, and one with pagination set probably loads its items later, so either keeps it. The top page is never filtered, which means a null result from a response still means only that it has no page.

Take a page with subpages A, holding one video, and B, whose only subpage C has no videos, subpages, route or pagination. Today the result has A and B, with C under B. With the option on, C goes, then B goes if it has no videos, route or pagination of its own, leaving just A. If C has a customRoute of "live", both B and C stay. Tests should pin down those two cases, a paginated subpage without videos, an empty top page, and the unchanged default.

@@ -21,10 +21,20 @@
 import oh.VideoDtoMapper
 
 /** The page of the response as a container, or null when the response has no page. */
-fun ResponseDto.toContainerBO(): ContainerBO? = page?.toContainerBO()
+@JvmOverloads
+fun ResponseDto.toContainerBO(omitEmptySubpages: Boolean = false): ContainerBO? =
+    page?.toContainerBO(omitEmptySubpages)
 
-/** Unknown page types read as PAGE; subpages become subcontainers. */
-fun PageDto.toContainerBO(): ContainerBO {
+/** A route or pagination counts as content, since the container can still lead to something. */
+private fun ContainerBO.hasContent(): Boolean =
+    videos.isNotEmpty() || subcontainers.isNotEmpty() || customRoute.isNotEmpty() || pagination
+
+/**
+ * Unknown page types read as PAGE; subpages become subcontainers. With omitEmptySubpages, those
+ * without content are left out at every level, but the page itself is always converted.
+ */
+@JvmOverloads
+fun PageDto.toContainerBO(omitEmptySubpages: Boolean = false): ContainerBO {
     // Matching ignores case, so a pageType of "highlighted" gives HIGHLIGHTED, while a null or
     // unknown one gives PAGE.
     val type = PageTypeBO.values().firstOrNull { it.name.equals(pageType, true) } ?: PageTypeBO.PAGE
@@ -35,7 +45,9 @@
         name = VideoDtoMapper.toLocalizedString(name).getDisplayString(),
         description = VideoDtoMapper.toLocalizedString(description).getDisplayString(),
         thumbnails = thumbnails ?: Thumbnail(""),
-        subcontainers = subpages.orEmpty().map { it.toContainerBO() },
+        subcontainers = subpages.orEmpty()
+            .map { it.toContainerBO(omitEmptySubpages) }
+            .filter { !omitEmptySubpages || it.hasContent() },
         videos = itemList.orEmpty().toVideoBOList(),
         isHighLight = type == PageTypeBO.HIGHLIGHTED,
         pageType = type,
